The home tab tests can tap a model before its row exists. The shared setup waits only until the grid reports six items, but that count can change before any row is laid out. The test that opens a regular model then uses the first row straight away, so it can fail with a null pointer error that says nothing about the home tab. Setup should hand over the screen only once the first model row is really there, and every tap on a model should wait for its own row. All existing checks must stay.

openHome builds HomeActivity and then waits for five tabs and an adapter itemCount of 6. An adapter count is a statement about data, though, not about views. RecyclerView creates and binds its rows in a later layout pass, so the condition can hold while the grid has no children yet. The header comment says this wait comes before any test acts, which leads a reader to assume that the rows are ready too.

aRegularModelOpensItsChatAndASpecialOneItsCharacterPage relies on that assumption. Directly after openHome it calls findViewHolderForAdapterPosition(0) and applies !! to the result. RecyclerView returns null there when the row is not laid out, and also after a full data change until the next layout. The second half of the same test already handles this: on the Special tab it waits for a count of 2 and a non-null holder, and its comment explains that the count can change before the rows are laid out. The first tap needs the same care and does not get it.

Take the moment when the six models have reached the adapter but no layout pass has run. Under the present lines tabCount is 5 and itemCount is 6, so openHome returns, findViewHolderForAdapterPosition(0) gives null, and the !! throws a NullPointerException before anything is tapped. With the new condition, modelRow(0, 6) passes the count check but still gets null from the grid, so waitUntil keeps waiting. Once layout has produced the first row, modelRow returns its holder and the test goes on.

The smallest repair is to copy the Special tab's two-part condition in front of the first tap. That leaves the same rule written out twice, and the next test that taps a model can forget it again. I prefer one helper, modelRow, which answers null until the grid holds the expected number of models and the requested row exists. A second helper, clickModel, waits on modelRow and then taps itemImage. With the wait inside the tap, a test cannot do one without the other. A fixed settle before the tap is the other option, but it only guesses how long layout takes, whereas the holder states directly whether the row is there.

The count has to stay part of the condition. Right after the switch to Special, the grid may still hold the All tab's six models with their rows in place. A check for the holder alone would accept that old first row, and the test would tap a regular model. With clickModel(0, 2) the count of 6 does not match 2, so modelRow returns null and the wait continues until the two special models arrive and the first of them is laid out. The count cannot tell apart two tabs of equal size, but this test goes from six models to two, so the two grids are distinct here.

openHome should use the stronger condition as well, even though clickModel waits by itself. Its job is to hand over a screen that is ready, and the other tests probably profit from a grid that has been laid out. I check only the first row there, because a small test screen may not show all six at once, and RecyclerView creates rows only for what it needs to display. For the same reason clickModel suits rows that are on screen: for a row further down the wait would not be met, and a test would have to scroll first.

Reading the row once in the wait and again for the tap is safe as long as waitUntil returns as soon as its condition holds, because nothing in clickModel runs the main looper between the two reads. showBanner appears to follow the same pattern with its banner lookup, so the helper fits the style of the class.

The tests should keep pinning down the same outcomes: the first model on All opens InChatActivity with m1, and the first on Special opens SubsCharacterActivity. Neither expectation changes, and the tap still goes to itemImage rather than to the whole row. What changes is that a missing row now shows up as an unmet wait instead of a null dereference. The header comment should also say that the grid is laid out, since that is what openHome then guarantees.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home tab: category tabs, the model grid, the credits or pro badge, the
  * promo countdown and a Compose banner carousel. openHome builds HomeActivity on a fresh logged-in
- * device and waits for five tabs and a six-item grid before any test acts. The banners sit inside
+ * device and waits for five tabs and a laid-out grid before any test acts. The banners sit inside
  * a ComposeView and are reached through its semantics tree. showBanner scrolls the pager with the
  * ScrollToIndex action and finds the banner by its text, and tapBanner invokes that node's OnClick
  * action. Outcomes are read from started intents, the nav destination, the selected tab and static
@@ -67,13 +67,31 @@
      */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also {
         home = it.get()
-        // Six items is the All tab's grid on a fresh load.
-        waitUntil { tabs().tabCount == 5 && grid().adapter?.itemCount == 6 }
+        // Six items is the All tab's grid on a fresh load. The item count can change before the
+        // rows are laid out, so the first row is awaited as well.
+        waitUntil { tabs().tabCount == 5 && modelRow(0, 6) != null }
     }
 
     private fun tabs() = home.findViewById<TabLayout>(R.id.tabLayout)
     private fun grid() = home.findViewById<RecyclerView>(R.id.rcyclerView)
     private fun <T : View> view(id: Int) = home.findViewById<T>(id)
+
+    /**
+     * The grid's row at [position], or null until the grid holds [count] models and has laid that
+     * row out. The count keeps the rows of the tab shown before from being taken for the new ones.
+     */
+    private fun modelRow(position: Int, count: Int): RecyclerView.ViewHolder? =
+        grid().takeIf { it.adapter?.itemCount == count }?.findViewHolderForAdapterPosition(position)
+
+    /**
+     * Taps the model at [position] once its row is there. The row must be on screen, since the
+     * grid lays out no others.
+     */
+    private fun clickModel(position: Int, count: Int) {
+        waitUntil { modelRow(position, count) != null }
+        // The click goes to the itemImage view, not the whole row.
+        modelRow(position, count)!!.itemView.findViewById<View>(R.id.itemImage).performClick()
+    }
 
     /**
      * Gives an empty list while the ComposeView has no composed root, so callers can poll. The
@@ -191,18 +209,16 @@
     @Test
     fun aRegularModelOpensItsChatAndASpecialOneItsCharacterPage() {
         openHome()
-        // The click goes to the itemImage view, not the whole row. Position 0 of All is m1, a
-        // regular model with no chat yet, so chatCreatedAlready is false.
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemImage).performClick()
+        // Position 0 of All is m1, a regular model with no chat yet, so chatCreatedAlready is
+        // false.
+        clickModel(0, 6)
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(InChatActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertEquals("m1", InChatActivity.currentItem!!.model.id)
         assertFalse(InChatActivity.chatCreatedAlready)
         tabs().selectTab(tabs().getTabAt(4))
-        // The first view holder must exist as well, since the item count can change before the
-        // rows are laid out.
-        waitUntil { grid().adapter?.itemCount == 2 && grid().findViewHolderForAdapterPosition(0) != null }
-        grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemImage).performClick()
+        // Special holds two models, so the six of All are not mistaken for them.
+        clickModel(0, 2)
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(SubsCharacterActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertEquals("s1", SubsCharacterActivity.currentItem!!.model.id)
